The snow test sets the velocity to 5 and then checks that each step falls exactly 5 pixels. A snow effect that ignored the velocity and always fell 5 pixels would pass unnoticed. The same fall, drift and wrap checks should also run at a second velocity.

Today `snowFallsByTheVelocityDriftsByTheDirectionAndWraps` builds one `WallpaperSnowFlakeEffect(2, 8)`, calls `setVelocity(5)` and steps it 30 times. Between wraps it asserts `assertEquals(5, b.top - a.top)`. The velocity and the expected fall are the same literal. So the test cannot tell "falls by the velocity" from "always falls 5", which is exactly the claim in the test's name.

I want to move the body into a private helper that takes the velocity. The test method then calls it twice, with 5 and with 3. Each call builds a fresh effect, so particles left over from one speed cannot blur the other. The fall assertion becomes `assertEquals("velocity " + velocity, velocity, b.top - a.top)`, so a failure says which speed broke. I could change the velocity midway through one run instead. But that would also test whether existing flakes pick up a new velocity, which is a separate question.

For edge cases, the helper keeps the demand that 30 steps show at least one vertical wrap, so the second velocity must not be too slow. At 5 pixels a step over the 60-pixel area, a wrap comes about every 12 steps. At 3 pixels it comes about every 20 steps, which still fits in 30. At 2 pixels, 30 steps cover only 60 pixels, and whether the flake wraps would depend on where it starts. That is why I pick 3. The final comment needs rewording to cover both speeds.

The sideways check stays as it is. With `DIRECTION_RIGHT` it still expects a 4 to 8 pixel drift and a wrap to a centre near 21. This probably does not depend on the velocity, and running it at two speeds pins that down too. The wrap to a centre near 15 is also kept unchanged for both speeds.

For example, a flake whose top is at 30 now moves to 35 in both versions of the test. At velocity 3 it must reach 33. An effect that hard-coded a fall of 5 would give 35 and fail with the message "velocity 3".

@@ -100,10 +100,17 @@
 
 	@Test
 	public void snowFallsByTheVelocityDriftsByTheDirectionAndWraps() {
+		assertSnowFallsByTheVelocity(5);
+		// A second velocity shows that the fall follows the velocity rather than a fixed step.
+		assertSnowFallsByTheVelocity(3);
+	}
+
+	/** Steps a fresh snow effect 30 times at the given velocity and checks every step. */
+	private static void assertSnowFallsByTheVelocity(int velocity) {
 		WallpaperEffect snow = new WallpaperSnowFlakeEffect(2, 8);
 		snow.updateEffect(60, 60);
 		snow.setIntensity(1);
-		snow.setVelocity(5);
+		snow.setVelocity(velocity);
 		snow.setDirection(WallpaperEffect.DIRECTION_RIGHT);
 		int wrapsDown = 0, wrapsRight = 0;
 		for (int i = 0; i < 30; i++) {
@@ -117,8 +124,8 @@
 				assertEquals(15, b.centerY(), 1);
 				wrapsDown++;
 			} else {
-				// Between wraps, each step falls exactly the velocity of 5.
-				assertEquals(5, b.top - a.top);
+				// Between wraps, each step falls exactly the velocity.
+				assertEquals("velocity " + velocity, velocity, b.top - a.top);
 			}
 			if (b.left < a.left) {
 				// A centre at 21 is 1 pixel into the area's left edge.
@@ -129,8 +136,8 @@
 				assertEquals(6, b.left - a.left, 2);
 			}
 		}
-		// At 5 pixels a step over 60 pixels, a vertical wrap comes about every 12 steps, so 30
-		// steps must show at least one.
+		// Even at 3 pixels a step over 60 pixels, a vertical wrap comes about every 20 steps, so
+		// 30 steps must show at least one.
 		assertTrue(wrapsDown > 0 && wrapsRight > 0);
 	}
 
